The Google sign-in test spells out the same click and answered account request twice, once for the new user and once for the known user, and only the first round checks which action was requested. Both rounds should share one sequence with the same check, so they cannot drift apart.

googleSignInNewUserGoesToLocationAccessKnownUserGoesHome signs in twice. Each round clicks R.id.sign_in_button, takes nextStartedActivityForResult from the activity's shadow and answers it with RESULT_OK, an email and the id token "tok". Only the email differs in what is sent. The copies have already diverged: the first asserts that the request's action is "stub.google.SIGN_IN", while the second, held in the variable again, answers whatever request it finds. The long setup also hides the point of the test, which is that one user lands on locationAccessFragment and the other on homeFragment.

I want a helper, googleSignIn, that takes the email and performs the whole exchange, including the action assertion. The email is the only parameter because the token is the same in both rounds. I keep start() and the at(...) checks in the test body, since the restart and the destination are what the scenario is about. A loop over pairs of email and destination would also remove the repetition, but the new-user round additionally compares the stored email, and the preferences are cleared between the rounds, so a loop would need special cases.

The helper must read activity when it is called, because the second start() presumably replaces it. Looking it up inside the function does that, whereas passing in a shadow obtained earlier could answer the wrong activity. The comment about answering the request without an account picker belongs with the helper, and the one about the random email stays in the test.

For a new address such as g123@mail.test, the activity receives the same result as today and the test still expects locationAccessFragment. The seeded business account likewise still has to reach homeFragment. The difference shows if the second click requests some other action: today that request is answered without complaint, whereas with the helper assertEquals fails at once and names the unexpected action.

@@ -92,17 +92,22 @@
         at(R.id.loginPhoneFragment)
     }
 
-    @Test
-    fun googleSignInNewUserGoesToLocationAccessKnownUserGoesHome() {
-        start()
+    /** Clicks the Google button on the welcome screen and signs in as the given email. */
+    fun googleSignIn(email: String) {
         click(R.id.sign_in_button)
         // The sign-in button starts an activity for result with the stub action. The test answers
         // that request itself with an email and an id token, so no account picker is involved.
         val req = shadowOf(activity).nextStartedActivityForResult
         assertEquals("stub.google.SIGN_IN", req.intent.action)
+        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("email", email).putExtra("idToken", "tok"))
+    }
+
+    @Test
+    fun googleSignInNewUserGoesToLocationAccessKnownUserGoesHome() {
+        start()
         // A random email makes a new user, who has no home city and so lands on location access.
         val email = "g${Random.nextInt(100000)}@mail.test"
-        shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("email", email).putExtra("idToken", "tok"))
+        googleSignIn(email)
         at(R.id.locationAccessFragment)
         assertEquals(email, Auth.user(context)!!.email)
 
@@ -111,10 +116,7 @@
         // Auth.clearAllPreferences above removes the stored user, so this second start begins
         // signed out. The seeded account already has a home city and goes straight to home.
         start()
-        click(R.id.sign_in_button)
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
-            Intent().putExtra("email", "hello@kape-manila.test").putExtra("idToken", "tok"))
+        googleSignIn("hello@kape-manila.test")
         at(R.id.homeFragment)
     }
 
